Code that merges diagnostic addresses from several sources needs to apply a fallback address semantics only when nobody has chosen one explicitly. Today that takes a separate isSet check followed by a set call, and it is easy to get wrong. Passing null to the setter marks the attribute as set, and comparing against PHYSICAL_ADDRESS cannot tell an explicit choice from the default. A single fill-in-if-unset operation is wanted.

The class keeps addressSemantics at PHYSICAL_ADDRESS and tracks explicit assignment in addressSemanticsESet. setAddressSemantics always raises the flag, even for null, which it turns into the default. isSetAddressSemantics just returns the flag. A caller that wants to supply a value only when none was given has to read isSetAddressSemantics and then call setAddressSemantics. Looking at getAddressSemantics instead is wrong, because an explicit PHYSICAL_ADDRESS and the untouched default both return the same literal. Only the flag separates them. That makes the fill-in case a natural operation for this class to own.

I want a method that does nothing when the flag is already true. Otherwise it delegates to setAddressSemantics, so value normalisation, the flag and the SET notification all stay in one place. It returns whether the value was applied, which lets a merging caller count or log fallbacks. I considered reusing setAddressSemantics with an extra boolean parameter. That would blur its meaning and ripple into eSet, which casts and forwards to it. A separate method leaves the reflective path and the subclass that passes feature IDs down through eSet, eUnset and eIsSet untouched.

Null needs a decision. Forwarding null would store PHYSICAL_ADDRESS and mark the attribute set. A "fallback" of nothing would then block a later real fallback until unsetAddressSemantics is called. So the new method treats null as "no value offered", returns false, and leaves both value and flag alone. Because it delegates to setAddressSemantics, the comment on addressSemanticsESet stays true: only setAddressSemantics raises the flag and only unsetAddressSemantics clears it. After an unset, the fill-in applies again. The method lives on the implementation class for now. Whether the SoftwareClusterDiagnosticAddress interface should declare it probably depends on how callers hold these objects, and that still has to be checked. I also extend the header comment so it mentions the fill-in behaviour.

As an example, take a fresh object and call the new method with some literal X other than the default. The flag is false, so setAddressSemantics(X) runs. The stored value becomes X, the flag becomes true, and listeners see a SET from PHYSICAL_ADDRESS to X with the last notification argument true, since the attribute was unset before. The method returns true. A second call with Y returns false, and getAddressSemantics still gives X. Now suppose the object first had setAddressSemantics(PHYSICAL_ADDRESS) called on it. Under the current lines, a caller comparing against the default would wrongly overwrite it. With the new method the flag is true, so it returns false and PHYSICAL_ADDRESS is kept.

Tests should pin down four cases. First, the fresh-object case, including the returned true and the SET notification. Second, the refusal after an explicit default, with no notification fired. Third, null on an unset object, which must leave isSetAddressSemantics false and toString printing <unset>. Fourth, unsetAddressSemantics followed by a fill-in, which must apply again.

@@ -4,7 +4,8 @@
  * starts at PHYSICAL_ADDRESS and falls back to it on null or unset. A separate flag records
  * whether the attribute was set explicitly, so eIsSet and toString can tell an explicit
  * PHYSICAL_ADDRESS from the default. Subclasses add further features and pass unknown IDs down to
- * these switches.
+ * these switches. A fallback value can be supplied without overriding an explicit choice: it is
+ * applied only while the attribute is unset.
  */
 package telvefen.adaptiveplatform.uploadablesoftwarepackage.impl;
 
@@ -70,6 +71,24 @@
         return addressSemanticsESet;
     }
 
+    /**
+     * Applies newAddressSemantics only while the attribute has not been set explicitly, so a
+     * fallback never overrides a caller's choice, including an explicit PHYSICAL_ADDRESS. A null
+     * argument offers no value and leaves both the value and the set state untouched. When the
+     * value is applied it goes through setAddressSemantics, which marks the attribute set and
+     * sends the usual SET notification.
+     *
+     * @return true if the value was applied, false if the attribute was already set or the
+     *         argument was null
+     */
+    public boolean setAddressSemanticsIfUnset(SoftwareClusterDiagnosticAddressSemanticsEnum newAddressSemantics) {
+        if (addressSemanticsESet || newAddressSemantics == null) {
+            return false;
+        }
+        setAddressSemantics(newAddressSemantics);
+        return true;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
